The table-filling test claims to prove that each cell holds only its new value, but it only compares the text of the whole document run together. A fill that put both values into one cell and left the other empty would still pass. The test should fail unless each value is in its own cell, while still catching leftover old text.

The test fills a table with the single row of values "a" and "b", then takes the text of the entire main document part, trims it and compares it with "ab". The comment above that comparison says "ab" means both cells hold only the new values. That does not follow. Flattening the part to one string discards the cell boundaries, so the comparison shows which characters are present and in what order, but not where they sit.

Suppose populateTable writes both values into the first cell and empties the second. The joined text is still "ab" and the present assertion passes, although the table is wrong. Checked cell by cell, the first cell reads "ab" where "a" is expected, and the test fails. With a correct fill, the joined text is "ab", the first cell reads "a" and the second reads "b", so everything passes. If a "more" run survives in the first cell, the joined text becomes "amoreb", which the present comparison already rejects.

For that reason I keep the joined comparison and add to it. It is the check that nothing old remains anywhere in the document, including places that two cell lookups would never visit. What it lacks is position, so I add one expectation per cell and correct the comment so that it claims only what the joined text proves. Putting a separator into the values themselves, such as a trailing comma, would be shorter, but it would still not tie a value to a cell.

Reading a cell means walking from the part to the table, then to the row and the cell. After a load from file, docx4j can hand back some of these as JAXBElement wrappers, so a plain cast could fail on a perfectly good table. I pass each level through XmlUtils.unwrap, which leaves an unwrapped object as it is. Rows and cells both expose their children through ContentAccessor, so that one import is enough. The table has to be fetched from the part after populateTable has run, since the object built earlier in memory is not the one being filled. It should be the first block of the body, as the test probably adds nothing else to the package.

For the text I go through the blocks inside the cell and join what TextUtils.getText gives for each, because a cell object may not marshal on its own the way a paragraph does. A cell with several paragraphs therefore still reports all its text, and a stray second paragraph cannot hide. I trim the result as the joined comparison does, so surrounding white space stays outside what the test pins down. The lookup goes into a small private helper taking zero-based row and column indexes, which keeps the two new expectations to one readable line each. Those indexes are separate from the two 1 arguments given to populateTable, so the helper's comment states its own counting.

@@ -21,6 +21,7 @@
 import org.docx4j.XmlUtils;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
+import org.docx4j.wml.ContentAccessor;
 import org.docx4j.wml.P;
 import org.docx4j.wml.R;
 import org.docx4j.wml.Tbl;
@@ -77,9 +78,27 @@
 		pkg.save(docx);
 		MainDocumentPart part = WordprocessingMLPackage.load(docx).getMainDocumentPart();
 		new EditTable().populateTable(part, "old", Arrays.asList(Arrays.asList("a", "b")), 1, 1);
-		// "ab" means both cells hold only the new values: the "old" run and the second "more" run
-		// are both gone from each cell.
+		// "ab" means the "old" run and the second "more" run are gone from the whole document. The
+		// joined text does not tell the cells apart, so each cell is checked on its own as well.
 		assertEquals("ab", TextUtils.getText(part.getContents()).trim());
+		Tbl populated = (Tbl) XmlUtils.unwrap(part.getContent().get(0));
+		assertEquals("a", cellText(populated, 0, 0));
+		assertEquals("b", cellText(populated, 0, 1));
+	}
+
+	/**
+	 * Returns the trimmed text of one table cell, with the text of all its blocks joined. Row and
+	 * column are counted from zero. Rows and cells read from a file may be wrapped in a
+	 * JAXBElement, so each one is unwrapped before its content is read.
+	 */
+	private static String cellText(Tbl tbl, int row, int column) throws Exception {
+		ContentAccessor tableRow = (ContentAccessor) XmlUtils.unwrap(tbl.getContent().get(row));
+		ContentAccessor cell = (ContentAccessor) XmlUtils.unwrap(tableRow.getContent().get(column));
+		StringBuilder text = new StringBuilder();
+		for (Object block : cell.getContent()) {
+			text.append(TextUtils.getText(block));
+		}
+		return text.toString().trim();
 	}
 
 	@Test
